The provisioning test runs the successful exchange and the mismatching-confirmation exchange one after the other in a single method, sharing the captured PDUs and states. A failure in the first half hides the second, and the failure case only checks the last reported state. Each scenario should stand alone and be checked on its own. The failure case should also show that the device never ends up provisioned and that completion is never reported.

Today `provisioningMatchesTheSampleData` provisions one node with the confirmation that matches the sample data. It checks the provisioning data PDU, the device key and completion. Then, in the same method, it starts a second handler with a zero confirmation. Both handlers write into the same `mSent`, `mStates` and `mLastData`. So the failure half must snapshot `mSent.size()` into `sent` and assert `sent + 5`, and its state check can only look at the last entry of a list that already holds the first run's states, including a `PROVISIONING_COMPLETE`. That coupling is the weakness. If any assertion in the success half breaks, the failure path is never exercised. Beyond that, the failure half never looks at the node that `provision` returns, so a handler that reported failure but still marked the node provisioned would pass.

I want the two exchanges in separate `@Test` methods. JUnit builds a fresh test instance per method, so the capture fields start empty in each. The failure test can then assert an absolute count of exactly 5 sent PDUs instead of an offset from whatever the success run left behind. I also considered clearing the lists between the two runs. That keeps the hidden dependency on ordering and still lets the first half mask the second, so splitting is cleaner. The field comment about counts growing across handlers within one test stays true, so it needs no change.

In the failure test I keep every existing check: five PDUs, last state `PROVISIONING_FAILED`, and `mLastData` equal to `ERROR_CONFIRMATION_FAILED`. I add two checks. First, `mStates` must never contain `PROVISIONING_COMPLETE`. This only means something now that the list holds just this run's states; in the combined method it would always have failed because of the first run. Second, the returned node must not report `isProvisioned()`. The node is probably marked provisioned only when the complete PDU arrives, and here the device never gets provisioning data. This needs `assertFalse`, which is not imported yet, so the import is the second place that changes.

Take the mismatching run as an example. Under the present lines the expected count is `sent + 5`, where `sent` is whatever the successful run produced first. The last state is FAILED, but earlier in the list sits COMPLETE from the other handler. Under the new lines the count must be exactly 5: one from `identify`, two from `startProvisioning`, and one each after the device's public key and its confirmation. The list must hold no COMPLETE at all, and `node.isProvisioned()` must be false. The successful run keeps its assertions unchanged, including the device key `0520adad5e0142aa3e325087b4ec16d8` and `assertTrue(node.isProvisioned())`.

The `provision` helper still verifies every outgoing PDU up to the Random. So both tests keep pinning the start, public-key, confirmation and random bytes before they diverge.

@@ -26,6 +26,7 @@
 import static no.nordicsemi.android.meshprovisioner.utils.SecureUtilsTest.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -129,16 +130,20 @@
         handler.parseProvisioningPdu(hex("08"));
         assertEquals(ProvisioningHandler.ProvisioningState.PROVISIONING_COMPLETE, mStates.get(mStates.size() - 1));
         assertTrue(node.isProvisioned());
+    }
 
-        // A device whose confirmation does not match its random gets no provisioning data
-        final int sent = mSent.size();
+    @Test
+    public void provisioningFailsOnAMismatchingConfirmation() {
+        // A device whose confirmation does not match its random gets no provisioning data.
         // Five PDUs are expected: one from identify, two from startProvisioning, and one each
         // after the device's public key and its confirmation. So after the mismatching device
-        // random nothing more is sent, and the last reported state carries the confirmation-failed
-        // code as its data.
-        provision(handler(), "00000000000000000000000000000000");
-        assertEquals(sent + 5, mSent.size());
+        // random nothing more is sent, completion is never reported, the node is not provisioned,
+        // and the last reported state carries the confirmation-failed code as its data.
+        final UnprovisionedMeshNode node = provision(handler(), "00000000000000000000000000000000");
+        assertEquals(5, mSent.size());
         assertEquals(ProvisioningHandler.ProvisioningState.PROVISIONING_FAILED, mStates.get(mStates.size() - 1));
         assertArrayEquals(new byte[]{ProvisioningHandler.ERROR_CONFIRMATION_FAILED}, mLastData);
+        assertFalse(mStates.contains(ProvisioningHandler.ProvisioningState.PROVISIONING_COMPLETE));
+        assertFalse(node.isProvisioned());
     }
 }
